The search for vanished ids in the content capture change check is hard to follow and risky to touch. Its walk over the previous id set leaves the outer loop by two different breaks, works out the slot count with sign-bit arithmetic, and compares a mask with an unexplained decimal number. It also steps through every slot of a group even if only one is occupied.

Please rewrite that walk so that it visits occupied slots only and its bounds are plain to read. The ids checked, their order, the queued events and the signals must all stay as they are.

The part of the pass that looks for vanished ids mixes two jobs. One is decoding the storage of the previous id set, where each long in metadata holds eight control bytes and a byte below 0x80 marks an occupied slot. The other is the actual purpose: if an id is no longer in currentNodes(), queue a VIEW_DISAPPEAR event and signal changeSignal. The second job takes three statements. The first takes nearly everything else, and it buries those statements five blocks deep inside the guard on last.

The decoding is correct as far as I can reason it through, but it takes real effort to see that. An infinite loop ends either because slotCount is not 8 or because groupIndex equals last, and the second exit matters only if the final group fails the mask test. The slot count comes from shifting the sign bit of an inverted difference. The skip test compares against -9187201950435737472L, which is the same bit pattern as 0x8080808080808080L written in decimal, and nothing nearby says so. Four separate comments are needed to keep a reader afloat.

The skip test and the slot test also ask nearly the same question twice. The first finds groups where every control byte has its top bit set and its lowest bit clear; the second then asks each byte whether its top bit is clear. Only the second decides whether an id is read. If I compute the answer to that second question for all eight bytes at once, the first becomes unnecessary, because a group with no occupied slot simply gives zero.

So I invert the control word and keep only the top bit of each byte. What remains is one marker per occupied slot. For the final group I use a narrower mask that lacks the top byte, which replaces the seven-slot count. The outer loop becomes an ordinary for loop up to and including last, and the inner one runs while markers remain, taking the lowest marker each time and then clearing it. Dividing the marker's bit position by eight gives the slot.

Take a single-group set, last = 0, with the control word 0xFF80808080058080L. Slot 2 holds 0x05 and is the only occupied one. Today the mask differs from the fixed pattern, slotCount works out to 7, and the loop shifts through seven slots to read ids[2] once. With the new walk, the inverted word under the final-group mask is 0x0000000000800000L. Its lowest set bit is 23, 23 shifted right by three is 2, ids[2] is read, and clearing that bit ends the inner loop after one turn.

Now take an earlier group whose word is 0x8080808080808080L, so nothing in it is occupied. The present test produces exactly the fixed pattern and skips the group. The new mask produces zero and the inner loop never starts. A group of eight 0xFF bytes is a slightly different case: today it passes the skip test and all eight slots are examined without a hit, whereas the marker word is again zero. The ids read are the same in both cases, namely none.

Order deserves care, because events land in pendingEvents in the order the ids are found. The present loop goes upwards through slots within a group and upwards through groups. Taking the lowest set bit first preserves that, whereas starting from the highest bit would be just as short and would silently reverse the events within a group. I also leave the currentNodes() call inside the per-id check and the trySend beside each added event, so that the number of signals per vanished id does not change. Whether one signal per pass would do depends on whoever receives them, and that is a separate question.

The bounds need equal attention. With fewer than two metadata longs, last is negative, and a for loop that tests groupIndex <= last does not run, so the surrounding guard can go and the existing comment above last stays true. In the final group the eighth control byte must never lead to a read, even if its value were below 0x80. With last = 2 that byte would otherwise point at ids[23]. The narrower mask drops it regardless of its value, as the seven-slot limit does now.

I considered moving the whole search into its own method, but the walk becomes short enough to sit in run() beside the comparison of the semantics root that follows it. The mask choice is the one piece worth a name, so it goes into a small private helper with two named constants. Iterating through some method of the id set itself might be neater still, but I would first have to check what that type offers and whether it promises the same order, so I stay with the arrays the code already reads. The header comment gains a short paragraph on the markers, since that is the idea a reader needs first.

A test should pin the exact sequence of VIEW_DISAPPEAR ids for a set spanning several groups, with some ids still present and some gone, and one trySend for each event. It should cover an empty group between two occupied ones, a fully occupied group, and occupied slots 0 and 6 of the final group. A low eighth byte in the final group must yield nothing, and a metadata array of length one must yield no events at all.

@@ -5,6 +5,9 @@
  * changeSignal. Then sendAppearEvents compares the semantics root with previousRoot. Previous ids
  * and the snapshot are replaced, and checkPending cleared, only after both comparisons, so each
  * comparison sees the old state.
+ *
+ * previousIds is walked through its control bytes, eight to a metadata long. Each long is reduced
+ * to one marker bit per occupied slot, so empty slots and empty groups cost no further work.
  */
 package app.contentcapture;
 
@@ -17,6 +20,12 @@
 import lang.UnitValue;
 
 public final class ContentCaptureChangeChecker implements Runnable {
+    /** The top bit of each of the eight control bytes in a group. */
+    private static final long GROUP_MARKERS = 0x8080808080808080L;
+
+    /** As GROUP_MARKERS, without the eighth byte, which is not a slot in the last group. */
+    private static final long LAST_GROUP_MARKERS = 0x0080808080808080L;
+
     public final ContentCaptureController owner;
 
     public ContentCaptureChangeChecker(ContentCaptureController owner) {
@@ -40,36 +49,19 @@
             long[] metadata = visibleIds.metadata;
             // With fewer than two metadata longs, last is negative and no slot is read.
             int last = metadata.length - 2;
-            if (last >= 0) {
-                int groupIndex = 0;
-                // Walk the set's control bytes; a byte below 0x80 marks an occupied slot.
-                while (true) {
-                    long bits = metadata[groupIndex];
-                    // A group's slots are scanned only when this mask differs from the fixed
-                    // pattern; an equal result skips all eight bytes of the group at once.
-                    if ((~bits << 7 & bits & 0x8080808080808080L) != -9187201950435737472L) {
-                        // Evaluates to 8 before the final group and 7 on it: with last = 2, groups
-                        // 0 and 1 scan eight slots, and group 2 scans seven and then breaks.
-                        int slotCount = 8 - (~(groupIndex - last) >>> 31);
-                        for (int slot = 0; slot < slotCount; slot++) {
-                            if ((0xffL & bits) < 128L) {
-                                // Each group covers eight ids, so group 1, slot 3 reads ids[11].
-                                int id = ids[(groupIndex << 3) + slot];
-                                if (!owner.currentNodes().contains(id)) {
-                                    owner.pendingEvents.add(new CaptureEvent(id, owner.timestamp, CaptureEventType.VIEW_DISAPPEAR, null));
-                                    owner.changeSignal.trySend(UnitValue.INSTANCE);
-                                }
-                            }
-                            bits >>= 8;
-                        }
-                        if (slotCount != 8) {
-                            break;
-                        }
+            for (int groupIndex = 0; groupIndex <= last; groupIndex++) {
+                long occupied = occupiedSlots(metadata[groupIndex], groupIndex == last);
+                // The lowest marker is taken first, so events are queued in ascending slot order.
+                while (occupied != 0L) {
+                    // Bit 31 is the marker of slot 3; in group 1 that slot reads ids[11].
+                    int slot = Long.numberOfTrailingZeros(occupied) >>> 3;
+                    int id = ids[(groupIndex << 3) + slot];
+                    if (!owner.currentNodes().contains(id)) {
+                        owner.pendingEvents.add(new CaptureEvent(id, owner.timestamp, CaptureEventType.VIEW_DISAPPEAR, null));
+                        owner.changeSignal.trySend(UnitValue.INSTANCE);
                     }
-                    if (groupIndex == last) {
-                        break;
-                    }
-                    groupIndex++;
+                    // Clear the marker just handled.
+                    occupied &= occupied - 1L;
                 }
             }
             Trace.beginSection("ContentCapture:sendAppearEvents");
@@ -86,4 +78,12 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Returns the top bit of every control byte in bits that marks an occupied slot, which is a
+     * byte below 0x80. The result is zero when the group holds no ids.
+     */
+    private static long occupiedSlots(long bits, boolean lastGroup) {
+        return ~bits & (lastGroup ? LAST_GROUP_MARKERS : GROUP_MARKERS);
+    }
 }
